The item bridge is hard to read and to change safely. Every query that takes a stack spells out the stack type's full package path in its signature and casts each stack to the vanilla type in the middle of its call. The queries about the item itself repeat an awkward cast of `this`, and only one of them explains why it is needed.

Please have each of those two conversions stated and explained in one place, with short signatures throughout. This is purely a readability change: every existing bridge method must keep its name, parameter and return types, and results.

The bridge methods here do two kinds of conversion before they can ask vanilla anything. One turns `this`, which the compiler treats as `ItemMixin`, into the `Item` it really is at runtime. The other turns a bridge stack, `OIOOCIIHICICRRHCROHOOHOCI`, into an `ItemStack`. Neither has a home of its own, so every method that needs one writes it out again in the middle of the expression that does the real work.

The cost is easiest to see in the signatures. Four methods take stacks: `bridge$hasEffect`, `bridge$getColorFromItemStack`, `bridge$isRepairable` and `bridge$getEnchantments`. Between them they write the full package path of the stack type five times, twice in `bridge$isRepairable` alone. That declaration is so wide that the parameter names `toRepair` and `repair` are nearly lost, although they are the part a reader has to get right, since both have the same type and swapping them would still compile. The other bridge types are already imported, so the stack type is simply the odd one out.

The cast of `this` has a different problem. `bridge$isItemSkull` carries a comment saying that the detour through `Object` is needed because `ItemMixin` cannot be an `ItemSkull` as far as the compiler knows. The potion and soup checks use the same trick with no explanation, and `bridge$isItemBlock` and `bridge$getRegistryName` use a longer form, `(Item) (Object) this`. The reasoning applies to all five, but it hangs on the first one, where somebody reading the registry lookup has no cause to look.

I want one private method for each conversion. `lunar$self` returns the mixin instance as an `Item`, and `lunar$toVanilla` returns a bridge stack as an `ItemStack`. The explanation then belongs to the conversion and not to whichever query happens to come first. The queries read as what they are: a type test, a registry lookup, or a call into vanilla with vanilla arguments.

Importing the stack type alone would fix the widest lines, but it would leave five inline stack casts and five casts of `this` scattered through the class. Making `ItemMixin` extend `Item` would be another way to lose the detour through `Object`, but it changes the shape of the mixin, brings in a constructor question, and overlaps with the `@Shadow` declarations. That is a lot of risk for a readability gain that two tiny methods already deliver.

The names need some care because a mixin's members are merged into the target class. A plain `self` or `toVanilla` would land in `Item` under that name, where it could meet something else. The `lunar$` prefix makes a clash very unlikely, and it also sets these two apart from the `bridge$` methods, which are the ones meant for outside use. Both are private, so they add nothing to what other code can call. `lunar$toVanilla` can be static because it depends only on its argument, and a private static method is an acceptable member of a mixin.

The skull check is a good example to follow through. For a skull item, `(Object) this instanceof ItemSkull` is true today. With `lunar$self() instanceof ItemSkull` the same object is tested against the same class, so the answer is still true. For a soup item both forms give false. The cast to `Item` inside `lunar$self` cannot fail at runtime, because the mixin targets `Item` and the instance is therefore always one. The static type on the left becomes `Item`, which the compiler accepts for all three tests because each tested class extends `Item`.

For a stack, take one carrying a single enchantment at level 5. At present `bridge$getEnchantments` casts the stack, asks `EnchantmentHelper`, and copies one entry with the value 5 into a fresh `HashMap`. After the change the helper receives the same stack reference and the copy is the same loop into the same kind of map. A stack with no enchantments gives an empty map both ways. I am leaving the map type alone on purpose: a different one could alter iteration order, and this work should not touch results.

The awkward inputs also behave as before. A null bridge stack passes through a reference cast unharmed, so `lunar$toVanilla(null)` gives null and vanilla sees exactly what it sees now. A stack object that is not an `ItemStack` still fails with a `ClassCastException`; the only difference is that the top frame of the trace is the conversion method and not the query. In `bridge$isRepairable` the two arguments must stay in order, `toRepair` first and `repair` second, and they are still converted left to right.

Callers are unaffected at the binary level too. An import only changes how a type is spelled in source, so the compiled descriptors of the four stack methods are identical to those of today, and whatever implements or calls the bridge interface still links. The type keeps its package, and no `bridge$` name or return type moves.

The comment at the top of the class says that stack-taking methods cast the bridge stack type to `ItemStack` themselves. That stops being accurate once the cast lives elsewhere, so it has to say where the conversions are. The note inside `bridge$isItemSkull` moves to `lunar$self` and is worded for every use. The remark in `bridge$getEnchantments` about casting each `Enchantment` key stays, since that cast runs in the other direction, has a single use, and is already explained where it happens.

A test has to run with the mixin applied, because the casts mean nothing on a bare `ItemMixin`. It should pin the three type checks for a matching and a non-matching item, `bridge$isItemBlock` for an item with a block and one without, and the registry name of a known item. For stacks, I would compare `bridge$hasEffect` and `bridge$getEnchantments` with the direct vanilla calls, and check `bridge$isRepairable` with a pair whose answer depends on the order, so that a swapped argument is caught. The colour query needs a running client, so it is probably best checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Mixes bridge methods into Item, which every vanilla item class extends, so any item can be
  * queried through OCRHRIOCIICCRHCHHHOHHCROC. Type checks test the runtime class with instanceof.
- * Stack-taking methods cast the bridge stack type to ItemStack and call vanilla code, either
+ * lunar$self gives the vanilla Item behind this mixin, and lunar$toVanilla gives the vanilla stack
+ * behind a bridge stack. Stack-taking methods convert first and then call vanilla code, either
  * shadowed Item methods or helpers such as EnchantmentHelper and the client item colour table.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.HROIHCHCICORIIORHHHCRIOOH.IOOHRRHCHICCROORHOCCOIIHH;
@@ -13,6 +14,7 @@
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.RHOIOCRHOCHOOHHCOHIOIIRHI;
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OCIROORRIRIOHIIIRRIORCIHI;
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OCRHRIOCIICCRHCHHHOHHCROC;
+import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -40,45 +42,63 @@
     @Shadow
     public abstract boolean shouldRotateAroundWhenRendering();
 
+    /**
+     * Gives this object as the vanilla Item that it is at runtime.
+     *
+     * The detour through Object is needed because the compiler sees this as ItemMixin, which is
+     * unrelated to Item. The cast cannot fail, since the mixin is only ever applied to Item.
+     */
+    private Item lunar$self() {
+        return (Item) (Object) this;
+    }
+
+    /**
+     * Gives a bridge stack as the vanilla ItemStack that it is at runtime.
+     *
+     * This is the same object and not a copy, so vanilla code works on the caller's own stack.
+     * A null stack stays null.
+     */
+    private static ItemStack lunar$toVanilla(OIOOCIIHICICRRHCROHOOHOCI stack) {
+        return (ItemStack) stack;
+    }
+
     public boolean bridge$isItemSkull() {
-        // The Object cast is needed because the compiler sees this as ItemMixin, which cannot be
-        // an ItemSkull; at runtime this is the Item itself.
-        return (Object) this instanceof ItemSkull;
+        return lunar$self() instanceof ItemSkull;
     }
 
     public boolean bridge$isItemPotion() {
-        return (Object) this instanceof ItemPotion;
+        return lunar$self() instanceof ItemPotion;
     }
 
     public boolean bridge$isItemSoup() {
-        return (Object) this instanceof ItemSoup;
+        return lunar$self() instanceof ItemSoup;
     }
 
-    public boolean bridge$hasEffect(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI stack) {
-        return hasEffect((ItemStack) stack);
+    public boolean bridge$hasEffect(OIOOCIIHICICRRHCROHOOHOCI stack) {
+        return hasEffect(lunar$toVanilla(stack));
     }
 
     /**
      * Reads the item colour table from the Minecraft client singleton, so this depends on that
      * client instance existing. The int result is boxed into an Integer.
      */
-    public Integer bridge$getColorFromItemStack(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI stack, int tintIndex) {
-        return Minecraft.getMinecraft().itemColors.colorMultiplier((ItemStack) stack, tintIndex);
+    public Integer bridge$getColorFromItemStack(OIOOCIIHICICRRHCROHOOHOCI stack, int tintIndex) {
+        return Minecraft.getMinecraft().itemColors.colorMultiplier(lunar$toVanilla(stack), tintIndex);
     }
 
     public boolean bridge$shouldRotateAroundWhenRendering() {
         return shouldRotateAroundWhenRendering();
     }
 
-    public boolean bridge$isRepairable(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI toRepair, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI repair) {
-        return getIsRepairable((ItemStack) toRepair, (ItemStack) repair);
+    public boolean bridge$isRepairable(OIOOCIIHICICRRHCROHOOHOCI toRepair, OIOOCIIHICICRRHCROHOOHOCI repair) {
+        return getIsRepairable(lunar$toVanilla(toRepair), lunar$toVanilla(repair));
     }
 
-    public Map<RHOIOCRHOCHOOHHCOHIOIIRHI, Integer> bridge$getEnchantments(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI stack) {
+    public Map<RHOIOCRHOCHOOHHCOHIOIIRHI, Integer> bridge$getEnchantments(OIOOCIIHICICRRHCROHOOHOCI stack) {
         // Builds a new map instead of returning EnchantmentHelper's map, because each Enchantment
         // key must be cast to the bridge type. A stack with no enchantments yields an empty map.
         Map<RHOIOCRHOCHOOHHCOHIOIIRHI, Integer> enchantments = new HashMap<>();
-        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.getEnchantments((ItemStack) stack).entrySet()) {
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.getEnchantments(lunar$toVanilla(stack)).entrySet()) {
             enchantments.put((RHOIOCRHOCHOOHHCOHIOIIRHI) entry.getKey(), entry.getValue());
         }
         return enchantments;
@@ -87,14 +107,14 @@
     public boolean bridge$isItemBlock() {
         // Block.getBlockFromItem returns AIR for items with no block, so only block-backed items
         // give true.
-        return Block.getBlockFromItem((Item) (Object) this) != Blocks.AIR;
+        return Block.getBlockFromItem(lunar$self()) != Blocks.AIR;
     }
 
     /**
      * Converts the registry key of this item to its string form.
      */
     public String bridge$getRegistryName() {
-        return Item.REGISTRY.getNameForObject((Item) (Object) this).toString();
+        return Item.REGISTRY.getNameForObject(lunar$self()).toString();
     }
 
     public Optional<OCIROORRIRIOHIIIRRIORCIHI> bridge$getFood() {
